The click branch that opens the subscriptions screen from More, and the one that clears search history, re-read the same fields several times under throwaway names. This makes them hard to follow. Both should read their shared state once, with no change in what a click does.

In mode 11 the target is cast to MoreFragment three times, and childRouterFragment is read twice into two locals, v0_19 and v1_2. The first is popped to root and the second gets the replacement. A reader has to check that they are the same router. Mode 24 has the same problem. It reads item.adapter.disposables three times: once to clear it, once into v3, once into disposables. A reader has to work out that all three are one composite. Only that shows the comment's claim is true, that the next click's clear cancels both pieces of work.

The simplest fix is to read each shared value once into a clear local and use it throughout. In mode 11 that means one MoreFragment local and one router local. In mode 24 it means one disposables local, taken before the clear. CompositeDisposable.clear disposes and empties the same instance rather than replacing it, so one local is correct. A shared helper across cases would not help, because the two branches have nothing in common beyond this. I keep the call order exactly. In mode 11 the pop still comes before the new SubscriptionsFragment is built. In mode 24 the profile action is queued before SearchHistoryRepository.clear(4) is called, and the observer is still created after the operation. I also keep the intermediate safeOperation, so the onErrorComplete comments still describe real lines.

One assumption: in the present code the second read of childRouterFragment happens after popToRoot. Reading it once is only equivalent if popping does not reassign that field. That is probably so for a router that pops its own stack, but it still has to be checked.

With masterDetail true, a click in mode 11 pops the child router, creates a SubscriptionsFragment with its toolbar hidden, and replaces into that same router. That holds both before and after. In mode 24, two quick clicks still leave only the second click's io action and observer in the composite, because the first click's work is disposed by the clear. A test should pin down exactly that, and that mode 11 replaces on the popped router.

@@ -143,16 +143,16 @@
                 return;
             }
             case 11: {
-                RouterFragment v0_19 = ((MoreFragment) this.target).childRouterFragment;
+                MoreFragment fragment = (MoreFragment) this.target;
+                RouterFragment router = fragment.childRouterFragment;
                 // The child router is popped back to its root first, so the replacement happens
                 // from the root of that router's stack.
-                v0_19.popToRoot();
-                SubscriptionsFragment v0_18 = new SubscriptionsFragment();
+                router.popToRoot();
+                SubscriptionsFragment subscriptions = new SubscriptionsFragment();
                 // The subscriptions screen hides its own toolbar when the More screen is in
                 // master-detail layout.
-                v0_18.setToolbarHidden(((MoreFragment) this.target).masterDetail);
-                RouterFragment v1_2 = ((MoreFragment) this.target).childRouterFragment;
-                RouterFragment.replaceFragment(v1_2, v0_18);
+                subscriptions.setToolbarHidden(fragment.masterDetail);
+                RouterFragment.replaceFragment(router, subscriptions);
                 return;
             }
             case 12: {
@@ -258,16 +258,15 @@
             }
             case 24: {
                 ClearHistoryItem item = (ClearHistoryItem) this.target;
+                CompositeDisposable disposables = item.adapter.disposables;
                 // Clearing the composite disposes any work still pending from an earlier click
                 // before new work is queued, so repeated clicks do not pile up subscriptions.
-                item.adapter.disposables.clear();
-                CompositeDisposable v3 = item.adapter.disposables;
-                SearchDatabase v4_3 = PressReaderApp.getInstance().getUserProfile();
-                DeferredAction v0_4 = new DeferredAction(v4_3, 3);
+                disposables.clear();
+                SearchDatabase profile = PressReaderApp.getInstance().getUserProfile();
+                DeferredAction clearProfile = new DeferredAction(profile, 3);
                 // The deferred action on the user profile runs on an io thread, and its disposable
                 // joins the composite so the next click's clear can cancel it.
-                v3.add(new CompletableFromAction(v0_4).subscribeOn(Schedulers.io()).subscribe());
-                CompositeDisposable disposables = item.adapter.disposables;
+                disposables.add(new CompletableFromAction(clearProfile).subscribeOn(Schedulers.io()).subscribe());
                 // History clear results come back on the main thread; onErrorComplete wraps it
                 // before the callback observer is attached and stored for disposal.
                 Completable operation = SearchHistoryRepository.clear(4).observeOn(AndroidSchedulers.mainThread());
